The level gallery test only covers the happy path: the player picks a level by clicking it, and the menu then names that level. Nothing checks what happens when the player opens the gallery and leaves with back without clicking anything. That is the other common way out of the screen, and a regression there would silently change the player's level. Add a case where the player backs out of the gallery and the menu still shows its original level after coming back. Opening the gallery from the menu should not be written out twice.

The single test builds the start menu and checks that its `level_name` TextView reads "Green Field". It clicks `btn_select_level` and pulls the started intent off the application shadow. It asserts that the intent targets `SelectLevelActivity`, then builds that activity from the intent. From there it selects index 1, idles the main looper, checks that the hiscore text reads "7", and clicks the item. It asserts that the gallery is finishing, replays pause, stop, restart, start and resume on the kept menu controller, and expects "Sand Strip". So the only exit from the gallery under test is a click on an item. That exit is the one that changes the current level.

The missing case is the exit that must not change anything: the player opens the gallery and presses back. If the gallery wrote the level on leaving, or the menu reread a level that some earlier step had overwritten, nothing would catch it. The menu already rereads the level when it comes back through restart and resume, as the existing comment says. So the new case can use the same lifecycle replay and expect the original name instead of a new one. Coming back from a back press without a click should still give "Green Field".

Both cases need the same three steps to reach the gallery: click the menu button, check that the next started activity is `SelectLevelActivity`, and build it from that intent. Copying those lines into a second test would put the intent check in two places. I would rather move them into a private static helper that takes the menu's `ActivityController` and returns the set-up `SelectLevelActivity`. The first test then calls the helper and keeps every assertion it has today, including the component-name check, which now runs inside the helper for both tests. No check is dropped or loosened. The local `intent` variable in the first test goes away because nothing else in that test used it.

I could drive back by building the gallery's controller and pausing and destroying it, but that only tears the activity down. It does not act as a player leaving the screen, and `isFinishing()` would say nothing useful. Calling `onBackPressed()` on the gallery is the plain way a user leaves, and `isFinishing()` then becomes a real assertion that back closes it. I idle the main looper afterwards, as the first test does after selection, so any posted work from the gallery runs before the menu resumes. I deliberately make no selection in the new case. Selection might well update state on its own, and the point here is that leaving without a click picks nothing.

On edge cases: the new test stores no high score, so it does not rely on the shared `HighscoreTable`. Robolectric gives each test a fresh application and fresh default preferences, so the starting name should again be "Green Field". I assert that up front, as the first test does, so a wrong starting state fails clearly rather than looking like a back-press bug. If the gallery's initial selection were to save its own level, it would probably be the current one, index 0, and the expectation still holds.

For concrete values, the existing path stays as it is. Stored best 7 for "level2", selection index 1, hiscore text "7", click, finishing true, then the menu shows "Sand Strip" after restart and resume. In the new path the menu shows "Green Field", the gallery opens from the same intent, back makes `isFinishing()` true, and after the same pause-to-resume replay the TextView must still read "Green Field". If the gallery ever committed a level on back, that last assertion would fail with the new name in place of "Green Field".

The file's header comment describes "one path". That becomes false with a second test, so I rewrite it to describe both paths and to say that the menu controller is kept in both for the lifecycle replay. No imports change: `Looper`, `ActivityController`, `Intent`, `assertTrue` and `shadowOf` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Follows one path through the start menu and level gallery: a stored best score for level2,
- * opening the gallery from the menu, selecting level2 to show that score, clicking it to close the
- * gallery, and the menu naming the new level when it comes back. The menu's controller is kept so
- * its lifecycle can be replayed after the gallery finishes.
+ * Follows two paths through the start menu and level gallery. In the first, a stored best score for
+ * level2 is shown when level2 is selected, clicking it closes the gallery, and the menu names the
+ * new level when it comes back. In the second, the gallery is left with back and the menu keeps its
+ * level. The menu's controller is kept in both so its lifecycle can be replayed after the gallery
+ * finishes.
  */
 package uk.calnotra.android.airtraffic;
 
@@ -33,6 +34,23 @@
 public class SelectLevelActivityTest {
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheMenusLevel() {
+        ActivityController<StartMenuActivity> menu = Robolectric.buildActivity(StartMenuActivity.class).setup();
+        TextView levelName = menu.get().findViewById(R.id.level_name);
+        assertEquals("Green Field", levelName.getText().toString());
+
+        SelectLevelActivity select = openGallery(menu);
+        // Leaving with back, without clicking any level, closes the gallery and chooses nothing.
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+
+        // The menu rereads the current level on the way back, which must still be the first one.
+        menu.pause().stop().restart().start().resume();
+        assertEquals("Green Field", levelName.getText().toString());
+    }
+
+    @Test
     public void selectingALevelShowsItsBestScoreAndClickingMakesItTheMenusLevel() {
         Highscore best = new Highscore();
         best.level = "level2";
@@ -45,10 +63,7 @@
         // Before any choice the menu shows this level name.
         assertEquals("Green Field", levelName.getText().toString());
 
-        menu.get().findViewById(R.id.btn_select_level).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectLevelActivity.class.getName(), intent.getComponent().getClassName());
-        SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class, intent).setup().get();
+        SelectLevelActivity select = openGallery(menu);
         AdapterView<?> gallery = select.findViewById(R.id.spinner);
         // Index 1 is level2, whose stored best of 7 appears once the main looper is idled.
         gallery.setSelection(1);
@@ -62,4 +77,12 @@
         menu.pause().stop().restart().start().resume();
         assertEquals("Sand Strip", levelName.getText().toString());
     }
+
+    // Opens the gallery from the menu's button and builds the activity the menu asked for.
+    private static SelectLevelActivity openGallery(ActivityController<StartMenuActivity> menu) {
+        menu.get().findViewById(R.id.btn_select_level).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectLevelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectLevelActivity.class, intent).setup().get();
+    }
 }
